A petrified Miraculous stone only turns back into its original item by itself once it is dropped on the ground. Nothing in the item restores a stone that sits in a player's inventory. A stone that is stashed in the hotbar, the main inventory or the offhand keeps its stone form after its petrification has ended, unless something else happens to check that exact stack.

Stones carried by players should go back to their original item as soon as the session is no longer frozen, wherever they sit in the inventory. Dropped stones should keep working exactly as they do now.

Today the only automatic path back from stone to original is `onEntityItemUpdate`. On the logical server, with `f_46443_` false and a non-null `m_20194_()`, it calls `restore`. When `restore` hands back a different object, it swaps the `ItemEntity`'s stack with `m_32045_`. That hook only runs for item entities. A stone in a player's inventory never passes through it.

`restore` itself is the right building block. It returns the identical stack when the item is not a stone, has no tag, lacks `Petrification`, is still frozen, or unpacks to something whose `m_41619_()` is true. Otherwise it returns the rebuilt original. The shorter path is to call it from the item's inventory tick, `m_6883_`. The game calls that for every stack a player carries, on both the client and the server.

I do not want to copy the guard from `onEntityItemUpdate` into a second method and let the two drift apart. Instead I will pull the shared part into one private static helper. It takes the stack, the level and the server. It returns null on the client, when the server is null, or when `restore` returns the very same object. Otherwise it returns the replacement. The helper keeps the identity comparison and the comment explaining why identity is enough. `onEntityItemUpdate` then shrinks to one call and one `m_32045_`, and it still returns false in every case, so its behaviour is unchanged. The comment in `restore` that names `onEntityItemUpdate` as the one caller relying on identity has to mention the inventory tick as well. Otherwise it becomes false.

The awkward part of the inventory path is where to put the result. The `slot` argument of the inventory tick looks like an index, but as far as I know the platform's inventory tick numbers slots within each section separately: main, armour and offhand. An offhand stone therefore arrives with slot 0. Writing `normal` to container index 0 would overwrite the first hotbar slot and leave the stone where it was.

So I will not trust `slot`. I will walk the player's `Inventory` from `m_150109_()` over `m_6643_()` indices and compare `m_8020_(i)` to the stone by identity. The same object is exactly what the tick was handed. On the first match I call `m_6836_(i, normal)` and `m_6596_()`, then stop. Identity rather than equality matters here. Two stones from the same session carry equal tags, and an equality match could swap the wrong one. Each stone is ticked on its own anyway, so both get restored in turn.

For an example, take a stone whose `Petrification` session is no longer frozen, with a valid `Original`, sitting in the offhand. Under the present lines nothing in this class touches it, and it stays a stone for as long as it stays in the inventory. Under the new lines, the next server-side tick passes it to the helper. `restore` returns the rebuilt original, and the search finds the offhand entry because it holds that exact object. The original then takes the stone's place there. The same stone while its session is still frozen gives back the same object from `restore`, the helper returns null, and the inventory is not touched.

A second case is a stone whose `Original` compound unpacks to an empty stack. `restore` returns the stone itself, as its own comment says, so the helper returns null and no swap happens. This matches what a dropped stone does today.

Only players are handled. The inventory tick hands me an `Entity`, and I return early unless it is a `Player`. Other holders have no inventory I can search in a general way, and they keep the stone until it is dropped, as they do now. On the client the helper returns null before calling `restore`. That matters because `restore` needs a `MinecraftServer` to look up `PetrifiedMiraculousData`. The change then reaches the client through the usual inventory sync. If the stone is not found at all, for example because some other code ticks a stack that does not live in the player's inventory, the loop finishes without a change. That is safer than guessing a slot.

I considered throttling the check to every few ticks. Dropped stones already run `restore` on every tick of every item entity, though, so checking carried stones at the same rate adds no new kind of cost. Keeping both paths alike is simpler. I also leave `create`, `original`, the display name and the renderer alone. The stored tag keys and their format stay exactly as they are, so existing stones in saved worlds keep working. The petrification theft code still calls `restore` on the stones it tracks and gets the same answers.

New imports are needed for `Entity`, `Player`, `Inventory` and `Level`, all from the game library the file already uses. The class header comment gains a sentence saying the inventory tick swaps the matching inventory entry. The remark about `f_46443_` and `m_20194_()` moves with the guard into the helper, so it stays true.

A test should pin down several cases. An unfrozen stone in a main inventory slot and one in the offhand each come back as their original in the same position. A frozen stone stays a stone. A stone ticked on the client is left alone. A stone whose original unpacks as empty stays a stone. Two stones of the same session in different slots are each replaced in their own slot. Finally, a dropped stone still restores through the item entity path with the method returning false.

@@ -3,6 +3,8 @@
  * and a session UUID in the stone's tag. restore hands the original back once
  * PetrifiedMiraculousData stops reporting that session as frozen. onEntityItemUpdate drives
  * restore for dropped stones whose level has f_46443_ false, swapping the entity's stack in place.
+ * m_6883_ does the same for stones carried in a player's inventory, swapping the inventory entry
+ * that holds the exact stone object.
  * The display name comes from the stored label, and drawing uses a PetrifiedMiraculousRenderer
  * built lazily.
  */
@@ -20,9 +22,13 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public final class PetrifiedMiraculousItem extends Item {
@@ -52,8 +58,8 @@
 
     public static ItemStack restore(ItemStack stack, MinecraftServer server) {
         // A stack that is not this item, has no tag, or lacks a Petrification entry comes back as
-        // the same object. onEntityItemUpdate relies on that identity to detect that nothing
-        // changed.
+        // the same object. onEntityItemUpdate and m_6883_ rely on that identity to detect that
+        // nothing changed.
         if (!(stack.m_41720_() instanceof PetrifiedMiraculousItem) || stack.m_41783_() == null
                 || !stack.m_41783_().m_128403_("Petrification")) return stack;
         // Checked before Original is read, so a stone whose session is still frozen is never
@@ -73,18 +79,35 @@
         return Component.m_237113_(name.isBlank() ? "Petrified Miraculous" : "Petrified " + name + " Miraculous");
     }
 
+    /**
+     * Shared by onEntityItemUpdate and m_6883_. Returns null on the client, when no server is
+     * reachable, or when restore hands back the very same stack; otherwise returns the stack that
+     * should take the stone's place.
+     */
+    private static ItemStack pendingRestore(ItemStack stack, Level level, MinecraftServer server) {
+        // Requires both a false f_46443_ and a non-null server, because restore looks up
+        // PetrifiedMiraculousData through that server.
+        if (level.f_46443_ || server == null) return null;
+        ItemStack normal = restore(stack, server);
+        // Identity comparison is enough because restore returns the very same stack object
+        // whenever no swap is due.
+        return normal == stack ? null : normal;
+    }
+
     @Override
     public boolean onEntityItemUpdate(ItemStack stack, ItemEntity entity) {
-        // Requires both a false f_46443_ and a non-null m_20194_(), because restore looks up
-        // PetrifiedMiraculousData through that server.
-        if (!entity.m_9236_().f_46443_ && entity.m_20194_() != null) {
-            ItemStack normal = restore(stack, entity.m_20194_());
-            // Identity comparison is enough because restore returns the very same stack object
-            // whenever no swap is due.
-            if (normal != stack) entity.m_32045_(normal);
-        }
+        ItemStack normal = pendingRestore(stack, entity.m_9236_(), entity.m_20194_());
+        if (normal != null) entity.m_32045_(normal);
         // Returns false whether or not the stack was replaced.
         return false;
+    }
+
+    @Override
+    public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
+        // Only player inventories are searched; other holders keep the stone until it is dropped.
+        if (!(entity instanceof Player)) return;
+        ItemStack normal = pendingRestore(stack, level, entity.m_20194_());
+        if (normal != null) replaceInInventory((Player) entity, stack, normal);
     }
 
     @Override
@@ -101,4 +124,20 @@
             }
         });
     }
+
+    /**
+     * The slot number passed to m_6883_ counts within one section of the inventory (main, armour
+     * or offhand), so it cannot be used as a container index. The whole inventory is searched for
+     * the exact stone object instead, and only that entry is replaced.
+     */
+    private static void replaceInInventory(Player player, ItemStack stone, ItemStack normal) {
+        Inventory inventory = player.m_150109_();
+        for (int i = 0; i < inventory.m_6643_(); i++) {
+            if (inventory.m_8020_(i) == stone) {
+                inventory.m_6836_(i, normal);
+                inventory.m_6596_();
+                return;
+            }
+        }
+    }
 }
